On the add-card screen, saving a card has no clear beginning or end. The save button stays live while a request is running, so an impatient second tap can register the same card twice. The account screen also opens before the database has accepted the card, and a refused write can leave the new token stored without its card record.

One attempt should store everything or nothing. The form should stay locked while the attempt runs. Success should open the account screen and close the form, unless the user has already left. Failure should leave the user on the form, with their entries intact, ready to retry.

A card save on this screen is really two asynchronous steps, a token request and then a database write, but the code treats each one as fire and forget. Nothing records that an attempt is under way, and nothing waits for the attempt to finish. The double submission, the early navigation and the half-stored card all come from that, so I want to treat the save as one operation with a start, a success and a failure.

The start is the first gap. `performSavePayment` goes straight to reading the form, with no check for an earlier attempt, and `performOpenPay` calls `createToken` whenever `isValidFields` is true. Suppose the user enters a card ending in 4242 and taps save twice before the first reply arrives. Today that sends two token requests, and each success runs its own `push()`, so two records with different keys appear under `cards`, both masked as twelve asterisks followed by 4242. `main_card_key` then holds whichever key was set last. With the new behaviour the second tap returns at the top of `performSavePayment`, so there is one token request and one record.

The end is the second gap. In `onSuccess`, `startActivity` runs right after `setValue` is issued, so the user is already on the way to `AccountActivity` while the outcome of the write is unknown. If the write is then refused, the failure listener calls `finish()` on the form and shows "No se guardó la tarjeta". The user sees a message about a form that is gone and has to type everything in again. Navigation belongs in the success listener, and the failure listener should leave the form where it is.

The third gap is in the stored data. `open_tok_card` is written on its own, before the card record and without looking at its result, while `main_card_key` is written only after the record succeeds. If the first write is accepted and the record is refused, the user's node points at a token that no entry under `cards` describes. Waiting for the record before navigating would not repair that, because the token write has already gone out separately.

I considered chaining the three `setValue` calls so that each one starts in the previous one's success listener. That gives an order but not atomicity: a failure at the second or third step would still leave the earlier values in place, and I would need code to undo them. `updateChildren` on the user's node accepts several relative paths in one call, and the database applies them all or none. The listeners already attached to `setValue` have direct equivalents there, so the structure stays familiar.

The paths and values must stay as they are, because other screens probably read them and existing accounts already hold them. The key still comes from `push()` under `/users/$uid/cards`, the record is still a `Payment` built with the same arguments, and the update addresses `cards/$key`, `open_tok_card` and `main_card_key`. A `Payment` object can be a value in the update map, since the database library converts nested objects the same way it does for `setValue`. The masking expression also moves across unchanged.

The null `uid` case needs care. At present the token and the main-card key are skipped when `uid` is null, but the card record is still written to a path built from that null. I am not redefining what a signed-out save means here, so the map always contains the card entry and gains the other two only when `uid` is not null. That keeps the existing distinction, even though it is not one I would design from scratch.

To mark an attempt as running, I considered a separate boolean beside the button's enabled state. Two pieces of state that must always agree bring an extra way to go wrong, so I use `saveAddpayBtn.isEnabled` as the only marker. The guard at the top of `performSavePayment` is still worthwhile, because a click can already be queued when the button is disabled, and Android does not recheck the enabled state when it delivers that click.

Disabling only the button would leave the fields editable during the request. A user could change the card number while the previous one is being tokenised, and a later failure message would then refer to values no longer on the screen. So a small helper, `showSaving`, toggles the two spinners, the three text fields and the button together. Disabling a text field does not clear it, which is what lets the entries survive a failure.

The lock goes on inside the `isValidFields` branch, just before `createToken`. Placing it earlier would mean a form with an invalid field had to be unlocked again on a path that never sends anything. From that point, every way an attempt can end has to release the form or close it: `onError`, `onCommunicationError` and the database failure listener all call `showSaving(false)`, while database success finishes the screen. Missing any one of these would strand the user on a dead form, so this is the part I would review most carefully.

Take a valid card ending in 4242 whose token succeeds but whose database write is refused. Today the account screen is already being opened, the form closes itself, and `open_tok_card` may hold the new token. With the single update, neither the token, the record nor the main-card key is stored, the same message appears, and the form is enabled again with its values. Tapping save once more requests a fresh token, and the earlier one is simply never referenced.

Closing the form on success is a deliberate change. Currently `startActivity` leaves the form behind the account screen, so going back shows a completed form that could be submitted again. The payments screen opens this form with a plain `Intent` and asks for no result through it, so finishing should not deprive it of anything. I also check `isFinishing` before navigating: someone who backs out while the save is running should not be pulled to the account screen later, although the card is still stored if the write goes through.

Two limits remain. The database listeners wait for the server, so if the connection drops after the token arrives, the form stays locked until the connection returns; the back button still works, and a queued write may complete afterwards. A rotation during a save also creates a new, unlocked form while the old instance finishes the work. I test `isFinishing` rather than `isDestroyed` so that the old instance still opens the account screen in that case, as it does now.

Tests should pin down the attempt's boundaries, with the token service and the database replaced by fakes. Two quick taps must produce one token request. The account screen must not open until the update succeeds, and the form must then be finishing. For a token error, a communication error and a refused update, all six controls must be enabled again with the entered text intact. One more case should check that the update contains all three paths in a single call, with the same key in `cards/$key` and `main_card_key`. The existing test that launches this screen needs nothing new, because the controls start enabled.

@@ -3,9 +3,10 @@
  * Openpay for a token before anything is written to the Firebase Realtime Database. Control runs
  * from onCreate to the save button's click, then into performSavePayment, which checks for blank
  * fields and parses the expiry. It then passes to performOpenPay, which validates each field and
- * calls createToken. On a successful token, the token id, a masked card record and the main-card
- * key are written under users/<uid>, and AccountActivity is started. Service errors and network
- * failures only show a toast.
+ * calls createToken. On a successful token, savePayment writes the token id, a masked card record
+ * and the main-card key under users/<uid> in one update, and AccountActivity is started once that
+ * update has succeeded. The form is locked while this runs; any failure shows a toast and unlocks
+ * the form with its contents intact.
  */
 package com.garrerel.garrerel_client
 
@@ -52,6 +53,12 @@
 
     private fun performSavePayment() {
 
+        // The button is disabled while a save is running, but a second tap may already be queued
+        // by then, so its state is checked here as well.
+        if (!binding.saveAddpayBtn.isEnabled) {
+            return
+        }
+
         // Fixed card type value that is stored in the Payment record; it is not read from the
         // form.
         val type = "V/M"
@@ -127,6 +134,8 @@
         card.expirationYear(exp_year);
 
         if(isValidFields) {
+            // Every callback below has to end in showSaving(false) or in closing the screen.
+            showSaving(true)
             openpay.createToken(card, object : OperationCallBack<Token> {
                 override fun onSuccess(result: OperationResult<Token>?) {
                     Log.d(TAG, "Open Pay $result saved")
@@ -134,48 +143,11 @@
                     // Only the token id from Openpay is kept. The raw card number reaches the
                     // database only in masked form.
                     val card_id = result!!.getResult()!!.getId()
-                    var uid = FirebaseAuth.getInstance().uid
-                    var ref_user = Firebase.database.reference.child("users/$uid")
-
-                    if (uid != null) {
-                        // This write is issued without waiting for it and does not depend on the
-                        // cards write below.
-                        ref_user.child("open_tok_card").setValue(card_id)
-                    }
-
-                    //save payment
-                    val ref = FirebaseDatabase.getInstance().getReference("/users/$uid/cards").push()
-                    val key = ref.key.toString()
-                    // Keeps the last four digits and pads with asterisks back to the full length.
-                    // For example, a 16-digit number ending 4242 becomes twelve asterisks followed
-                    // by 4242.
-                    val masked_card = card_string.takeLast(4).padStart(card_string.length, '*')
-                    val payment = Payment(type, titular, masked_card, exp_month, exp_year, 0, card_id, key)
-
-                    ref.setValue(payment)
-                        .addOnSuccessListener {
-                            if (uid != null) {
-                                // The new card becomes the main card only once its record has been
-                                // saved.
-                                ref_user.child("main_card_key").setValue(key)
-                            }
-                            Log.d(TAG, "Payment saved $titular/$exp_month/$exp_year")
-                        }
-                        .addOnFailureListener {
-                            // Closes this screen before showing the toast; the toast uses the
-                            // application context, so it still appears after finish.
-                            finish()
-                            Log.d(TAG, "Failed to save payment to fb")
-                            Toast.makeText(applicationContext, "No se guardó la tarjeta ${it.message}", Toast.LENGTH_SHORT).show()
-                        }
-
-                    // Started right after the write is issued, without waiting for its listeners,
-                    // so navigation does not depend on the save result.
-                    val intent = Intent(applicationContext, AccountActivity::class.java)
-                    startActivity(intent)
+                    savePayment(type, titular, card_string, exp_month, exp_year, card_id)
                 }
 
                 override fun onError(error: OpenpayServiceException) {
+                    showSaving(false)
                     error.printStackTrace()
                     val msg: String
 
@@ -197,6 +169,7 @@
 
                 // Network failures are printed to the stack trace and shown to the user.
                 override fun onCommunicationError(error: ServiceUnavailableException) {
+                    showSaving(false)
                     error.printStackTrace()
                     Toast.makeText(applicationContext, "No se pudo contactar el servicio de pago", Toast.LENGTH_SHORT).show()
                 }
@@ -204,6 +177,53 @@
         }
 
     }
+    // Stores the token id, the card record and the main-card key as a single update, so either all
+    // of them are saved or none is.
+    private fun savePayment(type: String, titular: String, card_string: String, exp_month: Int, exp_year: Int, card_id: String) {
+        val uid = FirebaseAuth.getInstance().uid
+        val ref_user = Firebase.database.reference.child("users/$uid")
+        val key = FirebaseDatabase.getInstance().getReference("/users/$uid/cards").push().key.toString()
+
+        // Keeps the last four digits and pads with asterisks back to the full length. For example,
+        // a 16-digit number ending 4242 becomes twelve asterisks followed by 4242.
+        val masked_card = card_string.takeLast(4).padStart(card_string.length, '*')
+        val payment = Payment(type, titular, masked_card, exp_month, exp_year, 0, card_id, key)
+
+        // Paths are relative to the user's node.
+        val updates = hashMapOf<String, Any>("cards/$key" to payment)
+        if (uid != null) {
+            updates["open_tok_card"] = card_id
+            updates["main_card_key"] = key
+        }
+
+        ref_user.updateChildren(updates)
+            .addOnSuccessListener {
+                Log.d(TAG, "Payment saved $titular/$exp_month/$exp_year")
+                // A user who left while the save was running is not pulled to another screen.
+                if (!isFinishing) {
+                    startActivity(Intent(this, AccountActivity::class.java))
+                    finish()
+                }
+            }
+            .addOnFailureListener {
+                Log.d(TAG, "Failed to save payment to fb")
+                showSaving(false)
+                // The application context lets the toast appear even if the user has left.
+                Toast.makeText(applicationContext, "No se guardó la tarjeta ${it.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    // Locks or unlocks the whole form. Disabled fields keep their contents, so a failed attempt can
+    // be retried without typing the card again.
+    private fun showSaving(saving: Boolean) {
+        binding.titularAddpayEt.isEnabled = !saving
+        binding.cardAddpayEt.isEnabled = !saving
+        binding.expmonthAddyearSp.isEnabled = !saving
+        binding.expyearAddyearSp.isEnabled = !saving
+        binding.cvvAddpayEt.isEnabled = !saving
+        binding.saveAddpayBtn.isEnabled = !saving
+    }
+
     private fun verifyUserisLoggedIn() {
         //check if user is already logged
         val uid = FirebaseAuth.getInstance().uid
